The KuShiKaTsu hand-off test checks too little on some paths and too much at once on others. Declining the install offer is never tested. The no-app test never confirms that nothing went out for a result and that this phone stays idle.

Every result code is checked inside one method that also checks the sent intent. The OK case only runs after code 9 has already started measuring and a manual stop has followed. So one failure hides the rest, and no result code is seen starting from an untouched, idle service.

I want each outcome pinned on its own.

The class drives the long press on Start of the training screen two ways. Without the package, the test reads the confirm dialog's message, presses the positive button and checks the store view intent. With the package registered, one method does several jobs in a row. It looks up the intent started for result and checks its action, timeout, wrapped component and extras. Then it feeds back an error code, then code 9, then RESULT_OK, with a call to service.stopMeasure in between.

Folding everything into that one method has two costs. The first is masking: if the wrapped intent loses its MODE extra, JUnit stops at that assertion and says nothing about whether the result codes are still handled. The second is that the RESULT_OK check does not start from a clean state. The service has already measured because of code 9 and has then been stopped by hand. The test's own comment admits this dance exists only so the OK check can show anything.

If stopMeasure left some flag behind, or if the screen ignored a second result while a first was being handled, the OK assertion could pass or fail for reasons that have nothing to do with RESULT_OK. Running each result code from a fresh setUp removes that doubt. The Before method already builds a new service through Host.start for every test, so that costs nothing.

On the no-app side there are two gaps. The dialog's negative button is never pressed, so nothing guards against declining the offer still opening the store, or starting a hand-off anyway. And before any button is pressed, the test never checks that nothing was started for a result or that the service stayed idle. A regression that showed the dialog and also fired the hand-off would go unnoticed.

My plan is to pull the package registration and the long press into one private helper that returns the intent started for result. The intent checks then live in one test. Failure, code 9 and RESULT_OK each get their own test, and each starts by asserting status 0, so the move to 1 is visibly caused by that result alone.

The error test keeps its original follow-up: after the timeout code leaves the service idle, code 9 on the same send intent still brings the status to 1. That keeps the original check that a failure does not block a later success. Every assertion in the combined method survives in one of the split tests, so nothing is loosened.

I thought about keeping one method and only resetting state between results, for instance with another stopMeasure before each step. That keeps the masking problem and leans even more on stopMeasure behaving perfectly. Splitting is what the setUp structure already invites.

I also thought about trying other error codes besides RESULT_FIRST_USER + 5. But nothing in this class tells me which other codes the screen treats as errors, so guessing would pin behaviour I cannot justify. The helper's createErrorMessage for the one code the test already uses stays the oracle.

For the no-app test I add two checks right after the long press: getNextStartedActivityForResult returns null, and the status reads 0. Both hold because the hand-off only goes out when the package is found. I deliberately check the for-result queue here, not the plain started-activity queue, because the next step reads the store intent from the plain queue. Mixing the two could consume the intent the existing assertion needs.

The new negative-button test long presses without the package, presses BUTTON_NEGATIVE through Ui.press, and asserts that getNextStartedActivity is null and the service is at 0. Since the screen shows a confirm dialog, it probably has a cancel button. If it had none, Ui.press would probably fail loudly rather than pass silently, which is the right way for the test to break. This needs assertNull, which the class does not yet import statically, so that import joins the existing JUnit static imports.

Concretely, the timeout code is RESULT_FIRST_USER + 5. RESULT_FIRST_USER is 1, so that is 6. Today, receiving 6 yields the helper's message for 6 and status 0, then 9 yields 1. After the split, the error test sees 0 before, 6 gives the message and 0, and 9 gives 1, the same values. RESULT_OK is -1. Today it is checked after 9 raised the status to 1 and stopMeasure lowered it. In its own test it is received with the status at 0 and must raise it to 1, with no earlier result involved.

The renamed intent test no longer mentions result handling, so its name should drop that half. The header comment at the top of the class should mention that declining the dialog starts nothing. The comment about stopMeasure goes away, since the call it explained is no longer needed.

@@ -4,11 +4,13 @@
  * store view intent for it. With the package installed, the screen starts the app for a result,
  * wrapping an intent that opens TrainActivity on the other phone and measures at once. The result
  * code then decides: an error code shows the helper's error toast and leaves the local service
- * idle, while 9 or RESULT_OK start measuring on this phone too.
+ * idle, while 9 or RESULT_OK start measuring on this phone too. Declining the install dialog starts
+ * nothing, and each result code is checked on its own against an idle service.
  */
 package com.syrotro.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,27 @@
 		Ui.idle();
 	}
 
+	/**
+	 * Registers the KuShiKaTsu package, long presses Start and returns the intent the screen
+	 * started for a result.
+	 */
+	private Intent handOff() {
+		PackageInfo kushikatsu = new PackageInfo();
+		kushikatsu.packageName = "jp.andeb.kushikatsu";
+		kushikatsu.versionCode = 1;
+		// The shadow package manager only knows packages registered here, and the app checks for
+		// this one before sending.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kushikatsu);
+		longPressStart();
+		return shadowOf(train).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
-	public void withoutTheAppItsInstallIsOffered() {
+	public void withoutTheAppItsInstallIsOffered() throws Exception {
 		longPressStart();
+		// Only the dialog is up yet: nothing was sent for a result and nothing measures.
+		assertNull(shadowOf(train).getNextStartedActivityForResult());
+		assertEquals(0, service.getStatus());
 		assertEquals(train.getString(R.string.message_confirm_install_kushikatsu),
 				shadowOf(Ui.dialog()).getMessage().toString());
 		// The positive button opens the store page of the package.
@@ -77,16 +97,19 @@
 	}
 
 	@Test
-	public void theOtherPhoneIsToldToMeasureAndTheResultIsHandled() throws Exception {
-		PackageInfo kushikatsu = new PackageInfo();
-		kushikatsu.packageName = "jp.andeb.kushikatsu";
-		kushikatsu.versionCode = 1;
-		// The shadow package manager only knows packages registered here, and the app checks for
-		// this one before sending.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kushikatsu);
+	public void declinedInstallOpensNothing() throws Exception {
 		longPressStart();
+		assertEquals(train.getString(R.string.message_confirm_install_kushikatsu),
+				shadowOf(Ui.dialog()).getMessage().toString());
+		// The negative button neither opens the store nor hands measuring off.
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(train).getNextStartedActivity());
+		assertEquals(0, service.getStatus());
+	}
 
-		Intent send = shadowOf(train).getNextStartedActivityForResult().intent;
+	@Test
+	public void theOtherPhoneIsToldToMeasure() throws Exception {
+		Intent send = handOff();
 		// what the KuShiKaTsu app reads
 		assertEquals("jp.andeb.kushikatsu.FELICA_INTENT", send.getAction());
 		assertEquals(15, send.getIntExtra("EXTRA_SEND_TIMEOUT", 0));
@@ -95,19 +118,35 @@
 		assertEquals(4, remote.getIntExtra("KEY_SHORTCUT", -1));
 		assertEquals(1, remote.getIntExtra("MODE", -1));
 		assertTrue(remote.getBooleanExtra("key_measure_now", false));
+		// Until a result comes back, this phone does not measure.
+		assertEquals(0, service.getStatus());
+	}
 
-		// a failed handoff explains itself and measures nothing
+	@Test
+	public void aFailedHandoffExplainsItselfAndMeasuresNothing() throws Exception {
+		Intent send = handOff();
 		int timeout = Activity.RESULT_FIRST_USER + 5;
 		shadowOf(train).receiveResult(send, timeout, null);
 		assertEquals(KushikatsuHelper.createErrorMessage(train, timeout), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, service.getStatus());
-
-		// sent (9) or OK: this phone starts measuring too
+		// A later successful handoff still starts measuring here.
 		shadowOf(train).receiveResult(send, 9, null);
 		assertEquals(1, service.getStatus());
-		// Measuring is stopped between the two checks, so RESULT_OK is shown to start it again
-		// rather than leaving it running from code 9.
-		service.stopMeasure();
+	}
+
+	@Test
+	public void aSentHandoffMeasuresHereToo() throws Exception {
+		Intent send = handOff();
+		assertEquals(0, service.getStatus());
+		shadowOf(train).receiveResult(send, 9, null);
+		assertEquals(1, service.getStatus());
+	}
+
+	@Test
+	public void anOkHandoffMeasuresHereToo() throws Exception {
+		Intent send = handOff();
+		// RESULT_OK starts from an idle service on its own, not after code 9 and a stop.
+		assertEquals(0, service.getStatus());
 		shadowOf(train).receiveResult(send, Activity.RESULT_OK, null);
 		assertEquals(1, service.getStatus());
 	}
